The ready-for-sales command turns its additional data into bytes using whatever default charset the JVM happens to run with. The same call can therefore put different bytes on the wire on different machines, and nothing tells the caller. Callers who build the command directly need a way to say which charset the additional data should be encoded in.

The existing way of building the command must keep working exactly as it does today. Passing a charset should change only how the additional data is encoded, and nothing else in the payload.

The long constructor builds its payload from fixed-order fields in a ByteBuffer. Almost every field is fully determined by its inputs and by the table lookups: the amounts go through a(BigDecimal), track 2 and the currency code are BCD encoded, and the config byte is assembled bit by bit. The additional data is the exception. It is encoded with `additionalData.getBytes()`, and the comment above that call already says this uses the platform default charset. For pure ASCII input that rarely matters, since the common defaults agree on ASCII. For anything else, the bytes depend on the JVM's default encoding.

A concrete example shows the problem. With additionalData "é", a JVM whose default is UTF-8 produces 0xC3 0xA9, two bytes. A JVM whose default is ISO-8859-1 produces 0xE9, one byte. Because the fields are written without length prefixes, that difference also shifts where the unused zero tail of the buffer starts. Multi-byte encodings can push the total past the buffer capacity, at which point put throws BufferOverflowException. The caller has no say in any of this today.

I want the caller to be able to choose. The option fits naturally as an extra Charset parameter at the end of the long constructor, which is where additionalData already sits. The body keeps its order: amounts first, then track 2, currency, additionalData, config and the buffer writes. The only line whose behaviour depends on the new parameter is the encoding line, which becomes `additionalData.getBytes(charset)`.

Existing callers must not break, and they must not silently change behaviour. So the current twelve-parameter signature stays as its own constructor and delegates with `this(..., additionalData, Charset.defaultCharset())`. `String.getBytes()` with no argument encodes with the default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes. Those callers get byte-for-byte what they get now.

The delegating constructor goes right after the CommandData constructor, ahead of the long one. It gets its own full javadoc in the same @param style as the long one, plus a link to the charset-taking constructor, so either reads on its own.

I considered another shape: an overload taking the additional data as a ready-made byte array, with the String versions encoding and delegating. The catch is that a delegating `this(...)` call evaluates its arguments before the target body runs. `additionalData.getBytes(...)` would then run before the four a(BigDecimal) calls. That contradicts the existing comment, which says every amount goes through a(BigDecimal) before any other field is built. It would also move the NullPointerException for a null additionalData to before those native calls. Keeping the String parameter and encoding inside the body avoids both problems, so a Charset parameter is the better fit.

I also thought about leaving the default alone and only documenting it. That does not help anyone who must match a terminal's expected encoding on a machine with a different default. Switching the default to a fixed charset is not an option either. It would change the bytes existing callers send and could break whatever reads this payload on the other side.

Null handling stays where it is. A null additionalData still throws NullPointerException at the encoding line. `String.getBytes(Charset)` rejects a null charset with NullPointerException too, so a null charset fails at that same line rather than somewhere new. I update the comment above the call to state both cases and to note that byte length can differ from character count under the chosen charset. The BufferOverflowException comment further down stays true as written. Choosing a wider encoding just makes overflow easier to hit, which is the same rule as before.

Some comments need mending. The file header says the native getExecutor takes the same parameters as the long constructor plus a Dispatcher and a CommandSender. Once the long constructor gains a charset, that is no longer accurate. getExecutor is native and its signature cannot change here, so the header now says it matches the constructor without a charset, and that this path keeps the platform default. The header also mentions that the long constructor encodes additional data in a caller-chosen charset and that a shorter overload uses the default. The long constructor's javadoc gains an @param for charset. The additionalData entry says it is encoded with that charset.

The change needs `java.nio.charset.Charset`, so that import goes next to the existing `java.nio.ByteBuffer` import. Nothing else is new. The CommandData constructor, Result, the native methods and lookupCode are untouched. Overload resolution is unambiguous because the two public constructors differ in arity: twelve parameters versus thirteen.

On the caller side, TransactionManager only consumes ReadyForSales.Result through its listener and helper methods. Result does not change, so that code keeps compiling and receiving the same values.

A test should pin down several things. The twelve-argument constructor must produce exactly the same data array as the thirteen-argument one given `Charset.defaultCharset()`. With additionalData "é", the UTF-8 and ISO-8859-1 versions must differ exactly in the additional-data region: 0xC3 0xA9 versus 0xE9, with everything before it identical. A null charset with non-null additionalData must throw NullPointerException. An ASCII-only additionalData such as "AB" must give 0x41 0x42 under any of those charsets.

@@ -1,9 +1,11 @@
 /*
  * Builds the ready-for-sales command. The long constructor packs a function code, track 2 data,
  * four amounts, a currency, a configuration byte and additional data into one fixed-size buffer,
- * and the CommandData constructor checks an incoming command. Result holds the subcommand value as
- * statusCode and the raw payload as outcome. The native getExecutor takes the same parameters as
- * the long constructor plus a Dispatcher and a CommandSender.
+ * encoding the additional data with a caller-chosen charset; a shorter overload without the
+ * charset uses the platform default charset. The CommandData constructor checks an incoming
+ * command. Result holds the subcommand value as statusCode and the raw payload as outcome. The
+ * native getExecutor takes the same parameters as the constructor without a charset plus a
+ * Dispatcher and a CommandSender, so that path keeps the platform default charset.
  */
 package com.zalrotix.transaction.commands;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Ready for Sales (30)
@@ -46,6 +49,10 @@
     }
 
     /**
+     * Same as {@link #ReadyForSales(byte, String, BigDecimal, BigDecimal, BigDecimal, BigDecimal,
+     * String, boolean, boolean, boolean, boolean, String, Charset)}, with the additional data
+     * encoded in the platform default charset.
+     *
      * @param funcCode            Function code
      * @param track2              Track 2 data
      * @param amountTotal         Total amount
@@ -63,6 +70,31 @@
                          BigDecimal amountOther, BigDecimal displayedAmount, BigDecimal amountTotalForceTxn,
                          String currencyCode, boolean askOnlinePin, boolean isPinByPassApplied,
                          boolean useDecimals, boolean pinControlFlag, String additionalData) {
+        this(funcCode, track2, amountTotal, amountOther, displayedAmount, amountTotalForceTxn,
+                currencyCode, askOnlinePin, isPinByPassApplied, useDecimals, pinControlFlag,
+                additionalData, Charset.defaultCharset());
+    }
+
+    /**
+     * @param funcCode            Function code
+     * @param track2              Track 2 data
+     * @param amountTotal         Total amount
+     * @param amountOther         Other amount
+     * @param displayedAmount     Displayed amount
+     * @param amountTotalForceTxn Total amount of a forced transaction
+     * @param currencyCode        Currency code (optional)
+     * @param askOnlinePin        <code>true</code> if online PIN must be asked
+     * @param isPinByPassApplied  <code>true</code> if PIN bypass is applied
+     * @param useDecimals         <code>true</code> if amount has decimals
+     * @param pinControlFlag      Pin control flag
+     * @param additionalData      Additional data, encoded with <code>charset</code>
+     * @param charset             Charset used to encode the additional data (not null)
+     */
+    public ReadyForSales(byte funcCode, String track2, BigDecimal amountTotal,
+                         BigDecimal amountOther, BigDecimal displayedAmount, BigDecimal amountTotalForceTxn,
+                         String currencyCode, boolean askOnlinePin, boolean isPinByPassApplied,
+                         boolean useDecimals, boolean pinControlFlag, String additionalData,
+                         Charset charset) {
 
         // The command value and fillByte below use the same key and candidates, so both get the
         // same value for a given Strings2 result.
@@ -107,9 +139,9 @@
             txCurrencyCode = BCD.stringToBCD(Strings.padStart(currencyCode, track2maxSize, (char)fillByte));
         }
 
-        // getBytes uses the platform default charset, and a null additionalData throws
-        // NullPointerException here.
-        byte[] additionalDataBytes = additionalData.getBytes();
+        // additionalData is encoded with the given charset, so its byte length can differ from its
+        // character count. A null additionalData or a null charset throws NullPointerException here.
+        byte[] additionalDataBytes = additionalData.getBytes(charset);
 
         // Bit 0 is askOnlinePin, bit 1 is PIN bypass and bit 2 is decimals; bit 3 is set when
         // pinControlFlag is false. For example, online PIN plus decimals with pin control on gives
